The add-vendor form chooses a state, a city and a vendor type for the user. As soon as the lists load, the first entry of each counts as the answer, so a vendor can be saved as a "Hospital" in the first state and city without anyone having picked them.

All three lists should start on an entry that asks for a choice, and that entry must never be submitted as a value. Cities should load only after a state is picked. Changing the state must also empty the old city list, even when the new state has no cities.

The form has three spinners, and each of them is bound directly to its data. An Android spinner always has a selected row when its adapter is not empty, and it reports that row to its listener without any touch. The comment in setupViews says so for the vendor type: vendorType becomes the first label on its own. The same happens to the state spinner when the state reply arrives, and to the city spinner after each city reply.

The result is that the form cannot tell a choice from a default. The comment on vendorType says that validateForm rejects null or empty, but the first label replaces null almost immediately, so that check has hardly anything to catch. For someone filling in the form, a skipped spinner looks the same as an answered one, and the wrong state, city or type goes into the vendor record.

Take the vendor type as an example. Today position 0 is "Hospital", so the initial callback runs getItemAtPosition(0) and stores "Hospital". With a prompt row in front, position 0 is "Select vendor type", and the callback stores null. Picking "Dental" is position 1 today and becomes position 2, and getItemAtPosition(2) still returns "Dental", so the text that is sent does not change.

The state spinner has a further cost. Its automatic first selection goes through the same branch as a real pick, so it calls fetchCities for a state that nobody asked for. With the prompt at position 0 the branch has no state to work with, and it should then leave stateName and stateId null and request nothing. The first city request then follows the first real choice.

There is a second problem in the same branch. It sets cityId and cityName to null, but it leaves cityList and the city spinner's adapter as they were. Both are replaced only when a city reply contains entries. If the new state has no cities, the user gets the "no data found" message while the spinner still offers the previous state's cities. Picking another row there stores the id of a city that belongs to the old state next to the new stateId.

I want to solve both with one rule: every spinner shows a prompt at position 0 and data from position 1, and a state change puts the city spinner back to its prompt alone. An old city then cannot be picked, because it is no longer in the list. The city reply fills the list again when it has entries. When it has none, or when the request fails, the prompt is simply what remains.

One alternative is to ignore the first callback of each spinner with a flag. That would keep the value null, but the screen would still display the first state as if it were selected. Worse, a user who really wants that first entry could not select it, because choosing the row that is already selected does not trigger onItemSelected. A visible prompt avoids both problems.

Another alternative is to insert a fake CityDetail with id -1 at the head of stateList and cityList. That would leave the position lookup alone, but it mixes a display row into the parsed server data, and I would have to construct a response model whose constructor I would need to check first. I prefer to keep the lists as pure data and let onItemSelected subtract one from the position. For position 0 the index is -1, getOrNull returns null, and both the id and the name become null. For position 3 the lookup gives stateList[2], which is the name shown in that row.

The adapter and listener wiring is written out three times today with only the spinner and the list changing. Since all three now need the same extra row, I put that wiring in one private function, bindSpinner, which takes the spinner id, the prompt and the names. The state and city names can be mapped from their lists at the call, so the stateNames and cityNames fields have no further purpose. Both are private, so nothing outside the class can depend on them.

The prompt should also not be selectable from the open dropdown. If it were, a user could go back to it after choosing a state, which would be harmless but pointless. A small ArrayAdapter subclass can report row 0 as disabled through isEnabled and return false from areAllItemsEnabled. Dropdown rows are recycled, so getDropDownView has to set the enabled state for every row, not just for the first. Otherwise a reused prompt view could leave a real entry looking disabled. How strongly a disabled row is dimmed depends on the theme.

Order matters in a few places. The state and city spinners get their prompts before fetchStates is called, so neither is blank while the request runs. In the state branch cityList is emptied together with the adapter, so that a callback from the city spinner always sees a list that matches its rows. Binding a new adapter moves the spinner to position 0 and reports it, and for the city spinner that only writes null again. Rebinding the state spinner when its reply arrives reports the prompt once more, which clears a city that is not set yet.

Submission needs no new check. The comment in the state branch says that a null city makes validateForm reject the form, and a null vendorType is covered according to the field's own comment. A null stateId is probably rejected in the same way, which I should confirm, because the create request needs a real id. The prompts are literals in the class. New string resources would mean touching another file as well. The screen that opens this form does so with a plain Intent for the class, so it is not affected.

I leave one thing alone. If two city requests overlap, a late reply for the first state could still fill the list after the second state is chosen. That possibility exists today, and the loading dialog probably blocks input while a request runs. Tying each reply to its state would need a change to how requests are tracked, which is a separate matter.

A test should open the form, let the states load and check that stateId, cityId and vendorType are all null and that no city request has gone out. It should then pick the row at position 1 and expect the first state's id in exactly one city request. The most useful case is a switch from a state with cities to one whose reply has an empty details list: the city spinner must then hold one row, and cityId must stay null. It is also worth checking that the last row of each spinner maps to the last entry of its list, since an offset of one is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Runs a form screen for adding a vendor for OPD reimbursement. On create it reads the selected
  * user and policy from the session, fills a fixed vendor-type spinner and requests the state list.
  * The state response fills the state spinner; each state choice clears the city and requests that
- * state's cities, which fill the city spinner. The submit button runs validateForm and, only when
+ * state's cities, which fill the city spinner. Every spinner starts on a prompt row that counts as
+ * no choice. The submit button runs validateForm and, only when
  * it reports no problem, posts a create-vendor request. All three calls share one ApiClient that
  * reports back to this activity, and onSuccess routes each response by its RequestType.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -52,19 +54,21 @@
     private lateinit var selectedUser: Policyholderdetail
     private lateinit var selectedPolicy: MyPolicies
     /**
-     * Its order matches the state spinner's positions, because the spinner adapter is built from
-     * this list; onItemSelected relies on this to turn a position into an item.
+     * Its order matches the state spinner's rows, shifted by one: the prompt is at position 0, so
+     * position p shows stateList[p - 1]. onItemSelected relies on this to find the item.
      */
     private var stateList = ArrayList<CityDetail>()
     /**
-     * Replaced by each successful city response; its positions match the city spinner's adapter in
-     * the same way.
+     * Emptied on every state change and replaced by each successful city response; the city
+     * spinner's positions are shifted by one in the same way.
      */
     private var cityList = ArrayList<CityDetail>()
-    private lateinit var stateNames: MutableList<String>
-    private lateinit var cityNames: MutableList<String>
-    /**
-     * Null until the vendor-type spinner reports a selection; validateForm rejects null or empty.
+    // Shown at position 0 of each spinner; never sent as a value.
+    private val statePrompt = "Select state"
+    private val cityPrompt = "Select city"
+    private val vendorTypePrompt = "Select vendor type"
+    /**
+     * Null while the vendor-type spinner shows its prompt; validateForm rejects null or empty.
      */
     private var vendorType: String? = null
     private lateinit var vendorTypes: MutableList<String>
@@ -121,7 +125,10 @@
         findViewById<com.google.android.material.button.MaterialButton>(ViewIds.btnSubmit).setOnClickListener(
             this@ActOPDReimbursementAddVenorForm
         )
-        // Runs asynchronously; the state spinner stays empty until onSuccess gets the reply.
+        // Both spinners show only their prompt until there is data for them.
+        bindSpinner(ViewIds.spinnerStateId, statePrompt, stateList.map { it.name })
+        bindSpinner(ViewIds.spinnerCityId, cityPrompt, cityList.map { it.name })
+        // Runs asynchronously; the state spinner holds no states until onSuccess gets the reply.
         fetchStates()
         // Five fixed labels; the chosen label text itself is sent as the vendor type.
         vendorTypes = ArrayList()
@@ -131,13 +138,9 @@
         vendorTypes.add("Consultancy")
         vendorTypes.add("Diagnosis")
 
-        val adapter2 = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, vendorTypes)
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Android spinners report their initial selection once laid out, so vendorType becomes the
-        // first label without a user touch.
-        findViewById<androidx.appcompat.widget.AppCompatSpinner>(ViewIds.spinnerVendorType).adapter = adapter2
-        findViewById<androidx.appcompat.widget.AppCompatSpinner>(ViewIds.spinnerVendorType).onItemSelectedListener =
-            this@ActOPDReimbursementAddVenorForm
+        // Android spinners report their initial selection once laid out; here that is the prompt,
+        // so vendorType stays null until the user picks a label.
+        bindSpinner(ViewIds.spinnerVendorType, vendorTypePrompt, vendorTypes)
     }
 
     /**
@@ -299,25 +302,66 @@
         // One listener serves all three spinners, told apart by the parent's view id.
         when ((parent as Spinner).id) {
             R.id.spinnerVendorType -> {
-                vendorType = parent.getItemAtPosition(position).toString()
+                // Position 0 is the prompt, which is not a vendor type.
+                vendorType = if (position == 0) null else parent.getItemAtPosition(position).toString()
             }
             R.id.spinnerStateId -> {
-                // The position indexes stateList directly, which holds because the state adapter
-                // was built from that list in the same order.
-                stateName = stateList[position].name
-                stateId = stateList[position].id
+                // The prompt at position 0 gives index -1, for which getOrNull returns null.
+                val state = stateList.getOrNull(position - 1)
+                stateName = state?.name
+                stateId = state?.id
                 // Clearing the city before the new fetch makes validateForm reject submission
-                // until a city of the new state is reported.
+                // until a city of the new state is picked.
                 cityId = null
                 cityName = null
-                fetchCities(stateId)
+                // The old state's cities go away at once, so none of them can be picked even when
+                // the new state turns out to have no cities.
+                cityList = ArrayList()
+                bindSpinner(ViewIds.spinnerCityId, cityPrompt, cityList.map { it.name })
+                if (state != null) {
+                    fetchCities(stateId)
+                }
             }
             R.id.spinnerCityId -> {
-                // Reads the current cityList, which matches the city spinner because both are set
-                // together in onSuccess.
-                cityName = cityList[position].name
-                cityId = cityList[position].id
-            }
+                // Reads the current cityList, which matches the city spinner because both are
+                // always replaced together.
+                val city = cityList.getOrNull(position - 1)
+                cityName = city?.name
+                cityId = city?.id
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt at position 0 and the names from position 1 on. Binding again moves the
+     * spinner back to the prompt, which is then reported to onItemSelected.
+     */
+    private fun bindSpinner(spinnerId: Int, prompt: String, names: List<String>) {
+        val rows = ArrayList<String>()
+        rows.add(prompt)
+        rows.addAll(names)
+        val adapter = PromptAdapter(rows)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = findViewById<androidx.appcompat.widget.AppCompatSpinner>(spinnerId)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = this@ActOPDReimbursementAddVenorForm
+    }
+
+    /**
+     * Treats its first row as a prompt: it is displayed, but cannot be picked from the dropdown.
+     */
+    private inner class PromptAdapter(rows: List<String>) :
+        ArrayAdapter<String>(this@ActOPDReimbursementAddVenorForm, android.R.layout.simple_spinner_item, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != 0
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Set for every row, because a recycled view may have shown the prompt before.
+            view.isEnabled = isEnabled(position)
+            return view
         }
     }
 
@@ -350,18 +394,9 @@
                     // The cast needs the parsed details to be an ArrayList at runtime, else it
                     // throws ClassCastException.
                     this@ActOPDReimbursementAddVenorForm.stateList = stateListingResponse.details as ArrayList<CityDetail>
-                    // Names are added in list order, so spinner position i shows stateList[i].
-                    stateNames = ArrayList()
-                    for (i in stateList.indices) {
-                        stateNames.add(stateList[i].name)
-                    }
-                    val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stateNames)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    findViewById<androidx.appcompat.widget.AppCompatSpinner>(ViewIds.spinnerStateId).adapter = adapter
-                    // Set after the adapter, so the initial selection is reported to
-                    // onItemSelected, which fetches the first state's cities.
-                    findViewById<androidx.appcompat.widget.AppCompatSpinner>(ViewIds.spinnerStateId).onItemSelectedListener =
-                        this@ActOPDReimbursementAddVenorForm
+                    // Names are passed in list order, so spinner position i + 1 shows stateList[i].
+                    // The spinner stays on its prompt, and no cities are fetched until a pick.
+                    bindSpinner(ViewIds.spinnerStateId, statePrompt, stateList.map { it.name })
 
                 } else {
                     showMessage(this@ActOPDReimbursementAddVenorForm, getString(R.string.no_data_found))
@@ -374,15 +409,7 @@
                     // When a state has cities, both the list and the city spinner's adapter are
                     // replaced here.
                     this@ActOPDReimbursementAddVenorForm.cityList = cityListingResponse.details as ArrayList<CityDetail>
-                    cityNames = ArrayList()
-                    for (i in cityList.indices) {
-                        cityNames.add(cityList[i].name)
-                    }
-                    val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityNames)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    findViewById<androidx.appcompat.widget.AppCompatSpinner>(ViewIds.spinnerCityId).adapter = adapter
-                    findViewById<androidx.appcompat.widget.AppCompatSpinner>(ViewIds.spinnerCityId).onItemSelectedListener =
-                        this@ActOPDReimbursementAddVenorForm
+                    bindSpinner(ViewIds.spinnerCityId, cityPrompt, cityList.map { it.name })
 
                 } else {
                     showMessage(this@ActOPDReimbursementAddVenorForm, getString(R.string.no_data_found))
